In countdown mode, the outdoor rules popup keeps counting down while its window is hidden, for example after the user switches to another app. They can come back to an enabled agree button without having had the rules in front of them. The countdown should advance only while the popup's window is visible and continue from the same count on return. Popups without a countdown should behave as before.

The wait before the agree button becomes available is there to keep the rules on screen for a while. In `setupViews`, countdown mode disables `mRtvRight` and calls `scheduleTick`, which posts a runnable with a delay of 1000 ms. Nothing in that path looks at whether the window is visible, and the only way to stop pending work is `cancelTick`, which clears the whole `handler` queue. The count therefore follows elapsed time rather than time during which the rules could be read.

Suppose the popup opens and three ticks pass, so `countdown` goes from 10 to 7, and the user then leaves the app for 20 seconds. At present the remaining eight ticks probably all run in the background, unless the system suspends the process. The count reaches -1 and the button is enabled when the user returns. With the new behaviour the count is still 7 on return, and eight more ticks, about 8 seconds of visible time, are needed. If the popup is never hidden, it still takes eleven ticks, about 11 seconds.

I use `onWindowVisibilityChanged` because the popup is itself a view and receives this callback directly. Activity lifecycle events would need extra wiring from whoever opens the popup. Another option is to let the ticks run and skip the decrement while hidden, but that wakes the main thread every second for nothing. Clearing the queue is simpler, since it removes both the delayed runnable and the message it sends. I split that clearing into `pauseTick`, so that a pause keeps the countdown alive while `cancelTick` also marks it as over. A later visibility callback then cannot restart ticks after the popup has been torn down.

The order of callbacks needs care. The window may report itself visible before or after `setupViews` runs, so `countdownStarted` makes the callback do nothing until the countdown begins. If the callback comes afterwards, it clears pending work before scheduling, so two visible notifications in a row still leave a single chain of ticks. If `setupViews` runs while the window is not visible, it schedules nothing and the callback starts the first tick later. Once `countdown` is below zero the callback returns early, because there is nothing left to wait for. A pause discards the fraction of a second already elapsed, so the next tick comes a full second after return, which errs on the side of more reading time. The comment on `countdown` promises about 11 seconds after scheduling, so it has to say that this means visible time.

The constructor stays as it is. A caller I know of opens the popup with type 2, probably the variant without a countdown, and for any type other than `TYPE_COUNTDOWN` the flag stays false and no tick is scheduled. A test should hide the window at a count of 7, advance the main looper well past 8 seconds and check that the count and the disabled button are unchanged. It should then show the window twice and check that the count drops by only one per second, and that nothing is scheduled after `cancelTick`.

@@ -51,7 +51,7 @@
 
     /**
      * Seconds left. Starting at 10, ticks show 9s down to 0s, and the eleventh tick, about 11 s
-     * after scheduling, takes it to -1 and enables the button.
+     * of visible time after scheduling, takes it to -1 and enables the button.
      */
     private var countdown: Int = 10
     private val tickMessage = 1
@@ -89,8 +89,33 @@
         handler.postDelayed({ sendTick() }, 1000)
     }
 
+    /**
+     * Set when setupViews begins the countdown and cleared by cancelTick, so visibility changes
+     * outside that span never schedule a tick.
+     */
+    private var countdownStarted = false
+
     private fun cancelTick() {
+        countdownStarted = false
+        pauseTick()
+    }
+
+    /** Drops pending ticks but keeps the count, so scheduleTick can continue from it. */
+    private fun pauseTick() {
         handler.removeCallbacksAndMessages(null) // 清除所有消息和回调
+    }
+
+    /** The countdown only advances while the rules can be seen. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!countdownStarted || countdown < 0) {
+            return
+        }
+        // Pending ticks are dropped first, so repeated visible callbacks keep a single chain.
+        pauseTick()
+        if (visibility == View.VISIBLE) {
+            scheduleTick()
+        }
     }
 
     private fun setupViews() {
@@ -110,7 +135,11 @@
 
         if (type == TYPE_COUNTDOWN) {
             binding.mRtvRight.isEnabled = false
-            scheduleTick()
+            countdownStarted = true
+            // If the window is not visible yet, onWindowVisibilityChanged schedules the first tick.
+            if (windowVisibility == View.VISIBLE) {
+                scheduleTick()
+            }
         } else {
             binding.mRtvRight.isEnabled = true
             binding.mRtvRight.alpha = 1f
